When someone taps a page's action text, the listener is told only that a tap happened, not on which page. Screens whose pages offer different actions cannot respond correctly. Let listeners learn the tapped page's position, while existing listeners keep working unchanged.

When the decoration list is not empty, each page's action text gets a click handler that calls mListener.onActionTextClick() with no arguments, and the comment above it admits that the listener cannot tell which page was tapped. The text itself comes from item.getActionText(), so page 0 can say "Skip" and page 2 can say "Sign up", yet both taps reach the listener as the same call. The position is already in hand where the handler is built, since the item for the page is looked up with it; it simply never gets passed on.

Changing the signature of the existing method would break every implementer, and LottiePager publicly accepts a Listener through setOnActionTextClickLister. A second abstract method would be just as bad, because Listener could then no longer be written as a lambda. I prefer an overload taking the position, with a default body that calls the no-argument method. Listener keeps a single abstract method, so lambdas and existing classes still compile. The handler is already a lambda, so the module builds with Java 8 language features, and a default method fits the same requirement.

The adapter should call only the new overload. If it called both, an existing listener would hear each tap twice. With the default body, a tap on page 2 gives an existing listener exactly one onActionTextClick(), as today. A listener that overrides the overload receives 2 for that tap and 0 for a tap on the first page, where today both look identical. Such a listener no longer gets the no-argument call unless it makes it itself, so the Javadoc has to say so. The comment about the missing position becomes false and needs rewriting.

A test should tap the action text on two different pages and check the positions received, then check that a plain lambda listener fires once per tap. It still has to be checked that LottiePager hands its listener to the adapter directly; if it wraps it in a lambda, the position would stop at that wrapper.

@@ -36,7 +36,19 @@
     private Listener mListener;
 
     public interface Listener {
+        /**
+         * Called for a tap on any page's action text, unless the variant with a position is
+         * overridden.
+         */
         void onActionTextClick();
+
+        /**
+         * Called with the zero-based position of the page whose action text was tapped. Override
+         * it to tell pages apart; by default it forwards to {@link #onActionTextClick()}.
+         */
+        default void onActionTextClick(int position) {
+            onActionTextClick();
+        }
     }
 
     public LottieViewPagerAdapter(
@@ -118,10 +130,10 @@
 
             tvActionText.setVisibility(item.getActionText() != null ? View.VISIBLE : View.GONE);
             tvActionText.setText(item.getActionText());
-            // No position is passed, so the listener cannot tell which page's action text was
-            // tapped.
+            // The position is passed along so that the one listener can tell which page's action
+            // text was tapped.
             tvActionText.setOnClickListener(v -> {
-                mListener.onActionTextClick();
+                mListener.onActionTextClick(position);
             });
         }
 
